The registration screen only knows two values for its "type" extra: "resgister" and "findpsw". If another screen opens it with no type, a null crash follows in initTabView. A misspelled or new value also goes wrong: the screen shows default titles over a pager with no pages, and tapping the email tab asks for a page that does not exist. Both mistakes are easy to make by hand.

The screen should check the extra up front. When the type is missing or unsupported, it should log the problem and close cleanly instead of crashing or showing a broken screen. Valid types must behave exactly as they do today.

Right now onCreate reads the "type" extra and passes it straight to initTabView and initViewPager. The field's own comment says the value must be non-null because both init methods call equals on it, but nothing enforces that. A missing extra gives null, and the first type.equals("resgister") in initTabView throws a NullPointerException before the screen is built.

An unknown non-null value is quieter but still broken. initTabView matches neither branch, so the title and tab labels keep whatever the layout declares. initViewPager also matches neither branch, and its own comment admits the list stays empty and the pager has no pages. The indicator is still sized and animated as if there were two tabs, and the email tab's handler still asks the pager for item 1.

A screen with no pages is never something a caller means to get. Closing it early is therefore the honest response to a bad type.

I could fall back to "resgister" for anything unrecognised. That would hide caller bugs, and it would send someone who asked for password recovery into registration without any sign of it. Fixing each init method on its own to cope with null would spread the same check over several places and still leave the empty pager. A single check in onCreate, right after the extra is read, keeps the two init methods simple. They can then go on calling equals with the guarantee the field comment already asks for.

The check lives in a small helper that tests the value against the two supported strings, with the literal on the left so null simply gives false. It compares the same literals initTabView and initViewPager already use, so the three places cannot disagree on spelling. If the value fails, onCreate logs it under the "tag" tag the file already uses for its own logging, then calls finish() and returns. setContentView and the back button listener have already run by then, which is harmless.

The early return has a knock-on effect in onDestroy. finish() in onCreate still leads to onDestroy. mMyApp is assigned only at the end of onCreate, together with mMyApp.addActivity(this), so on the early path it is still null. onDestroy currently calls mMyApp.finishActivity() without a check, which would trade one crash for another. onDestroy therefore reports to the application only when mMyApp is set. That keeps the existing pairing: finishActivity is called exactly when addActivity was.

Several comments need mending so they match the new behaviour. The field comment should describe the new guarantee rather than a bare requirement. The comment in initViewPager about an unmatched type leaving the list empty is no longer true, because that case can no longer reach it. The onDestroy comment should explain why the report can be skipped.

For examples, take an intent whose "type" is "findpsw". Today and afterwards it gets the recovery titles and two pages, MobileFindpswFragment then EmailFindpswFragment. The helper returns true and nothing else changes. Now take an intent with no extra. Today it throws in initTabView. Afterwards it logs "unsupported register type-->null", finishes, and onDestroy skips finishActivity because mMyApp is null. A "register" typo today gives an empty pager. Afterwards it is logged and closed the same way.

The login screen opens this activity by class. As long as it passes one of the two supported values, its behaviour is unchanged. I still have to check that it really sets the extra on every path.

A test should pin down several things. Both supported types still produce two pages with the mobile page first. A null type and an unknown type each finish the activity without throwing. The application object is not told about an activity it never registered.

@@ -55,8 +55,9 @@
 	private int mCurrIndex=0;
 	private int bmpw=0;
 	/**
-	 * Value of the "type" extra; it must be non-null, since initTabView and initViewPager both
-	 * call equals on it.
+	 * Value of the "type" extra. onCreate finishes the activity before any setup when it is
+	 * missing or is neither "resgister" nor "findpsw", so initTabView and initViewPager can
+	 * safely call equals on it.
 	 */
 	private String type;
 	private Fragment mMobileFindpsw;
@@ -72,6 +73,13 @@
 		backimgView.setOnClickListener(this);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		if (!isSupportedType(type)) {
+			// Without a known type there are no titles and no pages to show, so close the screen
+			// instead of failing in initTabView or presenting an empty pager.
+			Log.w("tag", "unsupported register type-->" + type);
+			finish();
+			return;
+		}
 		
 		initTabView();
 		initImage();
@@ -84,7 +92,8 @@
 		
 		mViewList = new ArrayList<Fragment>();
 		
-		// A type matching neither value leaves the list empty, so the pager has no pages.
+		// onCreate has already rejected any other type, so exactly one branch fills the list
+		// with its two pages.
 		if (type.equals("resgister")) {
 			mEmailFragment = new EmailRegisterFragment();
 			mMobilfragment = new MobileRegisterFragment();
@@ -104,6 +113,13 @@
 		mMobileText.requestFocus();
 		mViewPager.setOnPageChangeListener(new PageChangeLisener());
 	}	
+	/**
+	 * Reports whether the "type" extra names one of the two layouts this screen can build;
+	 * a null value is not supported.
+	 */
+	private static boolean isSupportedType(String value) {
+		return "resgister".equals(value) || "findpsw".equals(value);
+	}
 	private void initImage() {
 		
 		
@@ -188,8 +204,11 @@
 	@Override
 	protected void onDestroy() {
 		// Reports to the application object before normal teardown, pairing with the addActivity
-		// call in onCreate.
-		mMyApp.finishActivity();
+		// call in onCreate. When onCreate closed the screen early because of an unsupported type,
+		// addActivity never ran and mMyApp is still null, so there is nothing to report.
+		if (mMyApp != null) {
+			mMyApp.finishActivity();
+		}
 		super.onDestroy();
 	}
 	@Override
